When a finished activity file is uploaded, a single network hiccup or a momentary server error makes the whole upload count as failed, even though trying again a few seconds later would often work. Uploads should survive such short failures by themselves, within a small fixed limit, while permanent refusals and a missing file still fail at once. Releasing the manager should also end any upload in progress promptly, including one that is waiting to try again, and must not crash it. A released manager starts no new uploads. Callers may therefore wait longer for a failure result.

At present canSync builds one multipart request, creates one Call from it and executes it once. The result is response.isSuccessful(), and any IOException is printed and turned into false. So a refusal that will never change, a server that is briefly overloaded and a phone that loses signal for two seconds all end the same way: one false and no second try.

That is a poor fit for this job. The file has already been read from the device and sits in the cache, so the slow part is behind us when the upload starts. Throwing the outcome away because of a short gap in coverage probably leaves the user to start the sync again by hand, although everything needed for another try is still at hand.

There is a second weakness in the same lines, and it matters more once an upload can take longer. canSync reads the fields igpsAccount and httpClient several times, and release sets both to null without any coordination. The comment on execute says the method must run off the main thread, so release can very well arrive from a different thread. If it lands after the token check but before getMemberID is called, the upload dies with a NullPointerException. If it lands during execute, the request simply runs on, since clearing the client field does not cancel anything.

I therefore treat retrying and stopping as one piece of work. Adding a loop with pauses while leaving release as it is would make the existing race easier to hit and would let a discarded manager keep posting. The loop has to know that the manager is gone, both while a request is in flight and while it is waiting.

For the retry itself I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of deliberate waiting, on top of whatever time the requests take. It is long enough to bridge a short drop and short enough that a sync on a dead connection still ends. A persistent queue that resumes uploads later would cover more, but it needs storage and scheduling that do not belong in this method.

Not every failure deserves another try. A response with code 500 or above, 408 or 429 describes a condition that may pass, so those are repeated. Any other unsuccessful code, such as 401 or 400, is an answer about this request, and sending the same bytes again changes nothing, so it returns false immediately as it does now. An IOException is retried, except for FileNotFoundException: a cached file that is not there will not appear during the pause, so that one also fails at once.

Take an upload whose first two answers are 503 and whose third would be 200. Under the present lines isSuccessful is false for the first 503, and canSync returns false after one request. Under the new lines the first 503 leads to a 2000 ms pause, the second to a 4000 ms pause, and the 200 makes canSync return true. With a first answer of 401, both versions send exactly one request and return false.

Repeating a POST raises the question of duplicates. If the server stores the file but the response gets lost, the next attempt sends the file again. Starting a sync again by hand after the same failure carries that exposure today, so it is not a new kind of risk, though it now happens without anybody asking. I accept it, because telling a lost response from a lost request is not possible from an IOException in general. How the server treats an identical second file still has to be checked.

The Request can be shared by all attempts, because its file part is created from a File and is read afresh each time the body is written. A Call cannot be shared, since OkHttp allows it to be executed only once. So each attempt gets a new Call from the same client, and try-with-resources still closes each Response before any pause begins.

For stopping, I use a CountDownLatch that release counts down. It serves as the released flag and as the thing the pause waits on, so the wait ends as soon as release is called instead of running out its 4000 ms. Thread.sleep would be shorter to write but could not be woken that way without holding on to the thread. If the waiting thread is interrupted, I restore the interrupt flag and give up with false.

An in-flight request needs a cancel. Asking the client's dispatcher to cancel everything looks tempting, but a call that has been created and not yet executed is unknown to it, so release could slip through that gap. Instead the current Call is stored in a field under a lock, in the same step that checks the latch. Either release finds the call and cancels it, in which case even a later execute throws, or the latch is already down and no call is created. The latch goes down before the cancel, so the resulting IOException is not mistaken for a network problem and tried again.

The account and the client are copied into local variables under that same lock, and the rest of canSync works only on those. That removes the null dereference: with release arriving right after the token check, the present code throws at getMemberID, while the new code finishes building the request, finds the latch down and returns false. A single field for the current call assumes one upload at a time per manager, which is probably how the base class works, but it is worth confirming.

One visible consequence is that a released manager refuses to upload, whereas today canSync would quietly build a new account and client. I think that is right, because release also drops the device, and AppSyncService creates a fresh manager with the public constructor when it needs one. That constructor is unchanged. Callers will also notice that a false caused by a bad connection arrives later than before, so the blocking comment should mention the pauses.

Tests should pin the number of requests as well as the result. Against a local mock server I would check 503, 503, 200 giving true after three requests, three 503 answers giving false with no fourth, and 401 giving false after one. A missing file should fail without any pause. For release, one test should call it while a response is being held back and another during a pause; both should see canSync return false promptly and no further request arrive.

@@ -3,7 +3,8 @@
  * loadFileList asks the device for its files, and onReadFiles turns the reply into a filtered
  * list. requestFile starts reading one file, onReceivedData feeds its bytes into writeData, and
  * onProgressUpdate forwards progress for the current file. shouldSyncWithServer returns true, so
- * once a file is decoded canSync uploads the cached copy as a multipart form POST.
+ * once a file is decoded canSync uploads the cached copy as a multipart form POST. An upload that
+ * fails for a passing reason is tried again a few times, and release ends it at any point.
  */
 package im.xingzhe.devices.sync;
 
@@ -18,9 +19,12 @@
 import im.xingzhe.util.DateTimeUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,9 +36,20 @@
 
 public class IgpsSyncManager extends FitSyncManager implements IGPSportDevice.IIGSPListener {
 
+    // Attempts per file, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private IGPSportDevice device;
+    // Uploads run off the main thread while release() may come from another one, so uploadLock
+    // guards igpsAccount, httpClient and uploadCall.
+    private final Object uploadLock = new Object();
     private IgpsUserInfo igpsAccount;
     private OkHttpClient httpClient;
+    private Call uploadCall;
+    // Counted down by release(), which also wakes an upload that waits for its next attempt.
+    private final CountDownLatch released = new CountDownLatch(1);
 
     public IgpsSyncManager() {
         super(new FitImporter(1), DeviceHelper.getWorkDir(11));
@@ -68,18 +83,27 @@
     @Override
     protected boolean canSync(DeviceFile item) {
 
-        if (igpsAccount == null) {
-            igpsAccount = new IgpsUserInfo();
+        IgpsUserInfo account;
+        OkHttpClient client;
+        // The local references stay valid even if release() clears the fields meanwhile.
+        synchronized (uploadLock) {
+            if (released.getCount() == 0) {
+                return false;
+            }
+            if (igpsAccount == null) {
+                igpsAccount = new IgpsUserInfo();
+            }
+            if (httpClient == null) {
+                httpClient = new OkHttpClient.Builder().build();
+            }
+            account = igpsAccount;
+            client = httpClient;
         }
         String path = getPath(item.getId());
         // Without a token or a cached file path, false is returned before any network call is
         // made.
-        if (TextUtils.isEmpty(igpsAccount.getToken()) || TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(account.getToken()) || TextUtils.isEmpty(path)) {
             return false;
-        }
-
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder().build();
         }
 
         File file = new File(path);
@@ -88,22 +112,72 @@
                 .post(new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                        .addFormDataPart("memberid", String.valueOf(igpsAccount.getMemberID()))
+                        .addFormDataPart("memberid", String.valueOf(account.getMemberID()))
                         .addFormDataPart("appid", "YOUR_APP_ID")
-                        .addFormDataPart("token", igpsAccount.getToken())
+                        .addFormDataPart("token", account.getToken())
                         .build())
                 .build();
 
-        Call call = httpClient.newCall(request);
-        // execute() blocks until the response arrives, so this must run off the main thread.
-        // Try-with-resources closes the response, and any IOException yields false.
-        try (Response response = call.execute()) {
-            return response.isSuccessful();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return uploadWithRetry(client, request);
+    }
+
+    // Blocks for the responses and for the pauses between attempts, so this must run off the main
+    // thread. Only failures that may pass are tried again.
+    private boolean uploadWithRetry(OkHttpClient client, Request request) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!awaitRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+
+            Call call = beginUpload(client, request);
+            if (call == null) {
+                return false;
+            }
+            // Try-with-resources closes the response before any pause.
+            try (Response response = call.execute()) {
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                int code = response.code();
+                if (code < 500 && code != 408 && code != 429) {
+                    return false;
+                }
+            } catch (FileNotFoundException e) {
+                // The cached file is gone, and waiting does not bring it back.
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return false;
+    }
+
+    // Creates and stores the call in one step, so release() either finds it to cancel or keeps it
+    // from being created. Returns null once the manager is released.
+    private Call beginUpload(OkHttpClient client, Request request) {
+        synchronized (uploadLock) {
+            if (released.getCount() == 0) {
+                return null;
+            }
+            uploadCall = client.newCall(request);
+            return uploadCall;
+        }
+    }
+
+    // Returns false if the manager is released or the thread is interrupted during the pause.
+    private boolean awaitRetry(long delay) {
+        try {
+            return !released.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -159,11 +233,16 @@
     @Override
     public void release() {
 
-        if (httpClient != null) {
+        // Counted down before the cancel, so the upload that fails because of it is not retried.
+        released.countDown();
+        synchronized (uploadLock) {
+            if (uploadCall != null) {
+                uploadCall.cancel();
+                uploadCall = null;
+            }
             httpClient = null;
-        }
-
-        igpsAccount = null;
+            igpsAccount = null;
+        }
 
         if (device != null) {
             // Detached before the base release, so the device no longer holds this manager as a
